A Mali description whose series letter and model number are separate tokens, such as "g" then "76", always lands in the lowest device class, so capable devices are underrated. Such descriptions should be classed by their full number. Descriptions with no number should stay lowest.

Once a series is chosen, the scan looks for the first run of digits in the token. If right is still 0 afterwards, the method returns devClass[0] at once. For the tokens "g" and "76" that happens on "g": it holds no digit, right stays 0, and "76" is never looked at. The number is there, but the lowest class comes back.

Moving on to the next token is not enough, because the scan uses 0 both for "nothing found yet" and for a real position. On "76" the first digit sets left to 0, the next one still sees left == 0 and moves left to 1, and the substring is "6". "610" would likewise shrink to "10", and a lone "7" would leave right at 0 and count as having no digits. I therefore start left and right at -1 and test left against that. Position 0 becomes an ordinary start, and a token with no digits is exactly one where left is still negative. Stripping the key off the token first would not help here, since the trouble is in a token that has no key.

With both parts in place, "g" is passed over and "76" yields left 0, right 1 and the number 76. The joined token "g76" gives left 1 and right 2 both before and after, so the usual form reads the same. The skip has to advance index before continue, otherwise the loop would never end.

If no token gives a number, value is still 0 when the loop ends. Today a token without digits guarantees the lowest class, and I don't want that to hang on what the thresholds contain, so a value of 0 now takes the same exit as a missing series. One consequence to accept is that digits in a later token such as "mp4" are read as the number when the series token has none; that probably still falls under the thresholds, but it should be checked against the real tables. Tests should pin "g76", "g" followed by "76", a series token with no number anywhere, and a single-digit token after the series.

@@ -45,21 +45,22 @@
                 }
             }
             if ( null != sp) {
-                int left = 0;
-                int right = 0;
+                // -1 means no digit seen yet; 0 is a valid start, as in the token "76".
+                int left = -1;
+                int right = -1;
                 // Finds the first digit run; e.g. key "g" and token "g76": 'g' is skipped, '7'
                 // sets left=right=1, '6' sets right=2, giving "76".
                 for (int i = 0; i < t.length(); i++) {
                     char ch = t.charAt(i);
                     if (Character.isDigit(ch)) {
-                        if (left == 0) {
+                        if (left < 0) {
                             left = i;
                             right = left;
                         } else {
                             right = i;
                         }
                     } else {
-                        if (left != 0) {
+                        if (left >= 0) {
                             break;
                         }
                     }
@@ -69,11 +70,11 @@
                     right = t.length() -1;
                 }
 
-                // A matched token where right stays 0 has no usable digits, and the whole check
-                // ends with the lowest class.
-                if (0 == right) {
-                    //not comply with standard will return error
-                    return devClass[0];
+                // A token without any digit is passed over, so the number may stand in a later
+                // token than the series key.
+                if (left < 0) {
+                    index = index + 1;
+                    continue;
                 }
 
                 if (right >= left && right < t.length()) {
@@ -93,7 +94,8 @@
             index = index + 1;
         }
 
-        if (null == sp) {
+        // Without a series, or without a number for it, the lowest class is returned.
+        if (null == sp || 0 == value) {
             return resultOnError;
         }
 
